Recycling a page or map view built as a view group takes its children off, but the image views inside keep their pictures. Anything still holding one of those views therefore keeps its bitmap in memory too. One view that throws while being emptied can also end the cleanup for everything after it.

Recycling a view group should empty it at every level and leave every image view inside without an image, even when one view in the tree fails. Bitmaps inside a group may be shared, so they must not be handed off for recycling. A lone image view should behave as it does now.

The purpose of recycleView is to make a discarded piece of interface let go of its memory. For a lone ImageView it does that: recycleViewTree passes the view to recycleImageView. For a ViewGroup it does much less. The processor given to LayoutTraverser has a single statement, which casts the view to ViewGroup and calls removeAllViews. No drawable below the root is touched, and no background below the root loses its callback.

That matters because removing a view from its parent does not clear the view. An ImageView taken out of a layout still refers to its drawable, and the drawable to its bitmap. If an activity field, a listener or a queued task still holds the view, the bitmap survives with it. The callers I know of recycle whole pages and map views, and the drawing activity also asks for a delayed gc. That gc can only collect what nothing reaches any more, so references left in the children work against it.

The second weakness is the reach of the error handling. The try in recycleViewTree opens around the whole job, and its comment says any exception is swallowed. An exception leaving process therefore probably abandons the rest of the traversal, and there are plausible ways to get one. AdapterView throws UnsupportedOperationException from removeAllViews, and the cast itself throws for any view that is not a ViewGroup. How often this happens depends on which views the traverser hands over and in what order, which I would have to check in LayoutTraverser. The processor has no protection of its own in either case.

I want the order and the failure boundary to be explicit here, so I replace the traverser call with a small recursion. releaseChildren goes through the children of a group, calls releaseChild for each inside its own try, and calls removeAllViews once they are all done. releaseChild detaches the background, then either descends into a nested group or clears an ImageView with setImageDrawable(null). The bottom-up order is essential: once a group has been emptied, its children can no longer be reached through it.

Keeping the traverser and adding an ImageView branch to the processor would be a smaller step. It would still leave me relying on the visiting order, since a processor that empties a parent first may hide the children from whatever comes next. It would also need a try inside process to isolate failures. With the recursion both rules sit in one short method, next to the code that depends on them.

The choice that needs most care is what happens to the bitmaps. The obvious move is to call recycleImageView for every nested ImageView, just as the lone case does. I decide against it. An icon set from a layout can share its bitmap with the resource cache, and two views in one tree can show the same bitmap. Handing such a bitmap off could break a screen that is still using it, or pass the same bitmap on twice. Clearing the reference carries neither risk, and the collector can take the bitmap once its real owners are finished with it. Code that knows it owns the bitmaps can still call recycleImageView, which is public and which an image view processor elsewhere in the program already uses.

Take a LinearLayout holding ImageView A, a ListView with one row containing ImageView B, and ImageView C. At present, when process receives the LinearLayout, removeAllViews leaves it with no children, yet A, B and C all still have their drawables. If process receives the ListView, removeAllViews throws and process ends there. With the recursion the loop starts at index 2 and clears C. At index 1 it descends through the ListView into the row, clears B and empties the row; then the ListView refuses removeAllViews and the exception is caught in the LinearLayout's loop. At index 0 it clears A, and finally the LinearLayout is emptied. All three getDrawable calls then return null.

The ListView in that example keeps its emptied row, because AdapterView offers no way to remove it through this method. I accept that. Setting its adapter to null would reach into state that belongs to the caller, and the pictures are gone in any case. If the root itself is an AdapterView, its removeAllViews throws only after its children have been released, and the surrounding try covers that as before.

A second example is the simplest one: a single ImageView passed directly. Its background loses its callback and recycleImageView runs, before and after alike. Only the check on the background moves into detachBackground, so that the root and the children share it. A null argument still falls through the existing v != null test. A null child, which a custom group could in theory return, fails inside the loop's try and costs nothing else.

One effect is visible to callers. If someone recycles a group but keeps one of its image views to show again, that view is now blank until an image is set. I consider that right for a method with this name, and I state it in a comment on recycleView. The callers that pass a map view or a page should be checked for such reuse, although they probably discard the children.

A test should build a nested group and check that every group in it has getChildCount of 0 and every ImageView has a null drawable. A second case should place a group whose removeAllViews throws between two image views and check that both are cleared. A third should check that a bitmap from inside a group remains usable after the call, because that is the rule a later change is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Clears drawable callbacks, hands bitmaps to GGlide.recycleBitmap, empties view trees, and
- * schedules a delayed, debounced System.gc().
+ * Clears drawable callbacks, hands bitmaps to GGlide.recycleBitmap, empties view trees and clears
+ * the image views in them, and schedules a delayed, debounced System.gc().
  */
 package com.obnerel.www.util;
 
@@ -55,35 +55,66 @@
         }
     }
 
+    /**
+     * A lone ImageView has its bitmap handed off. A ViewGroup is emptied and every ImageView in it
+     * loses its image, so a caller that keeps one of those views must set its image again.
+     */
     public static void recycleView(View lastView) {
         recycleViewTree(lastView);
     }
 
     /**
-     * The background only loses its callback. A ViewGroup is emptied by removeAllViews on each
-     * view the traverser visits, and this processor does not recycle their drawables; a lone
+     * The background only loses its callback. A ViewGroup is emptied by releaseChildren, which
+     * clears the image views below it but does not hand their bitmaps off; a lone
      * ImageView is recycled. Any exception is swallowed.
      */
     private static void recycleViewTree(View v) {
         try {
             if (v != null) {
-                if(v.getBackground() != null){
-                    v.getBackground().setCallback(null);
-                }
+                detachBackground(v);
                 if (v instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) v;
-                    LayoutTraverser
-                            .create(new LayoutTraverser.Processor() {
-                                @Override
-                                public void process(View v) {
-                                    ((ViewGroup) v).removeAllViews();
-                                }
-                            }).traverse(vg);
+                    releaseChildren((ViewGroup) v);
                 } else if (v instanceof ImageView) {
                     recycleImageView((ImageView) v);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Only the callback goes; the background itself stays on the view.
+     */
+    private static void detachBackground(View v) {
+        if (v.getBackground() != null) {
+            v.getBackground().setCallback(null);
+        }
+    }
+
+    /**
+     * Works from the bottom up, because an emptied group no longer leads to its children. A child
+     * that throws, such as an AdapterView refusing removeAllViews, does not stop its siblings.
+     */
+    private static void releaseChildren(ViewGroup vg) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            try {
+                releaseChild(vg.getChildAt(i));
+            } catch (Exception ignored) {
+            }
+        }
+        vg.removeAllViews();
+    }
+
+    /**
+     * The bitmap of a nested ImageView is only let go, not passed to recycleBitmap: it may be
+     * shared with the resource cache or with another view.
+     */
+    private static void releaseChild(View child) {
+        detachBackground(child);
+        if (child instanceof ViewGroup) {
+            releaseChildren((ViewGroup) child);
+        } else if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(null);
         }
     }
 
